The blog list adapter repeats itself. The cover image, the summary and the "read all" text each get their own anonymous click listener on every bind, and all three listeners have the same body: open the article web view with that entry's content and title. The like toggle looks up the same list entry about a dozen times and has two near-identical branches. Every later change to how an article opens, or to how a like is recorded, has to be made in several places at once. The row should behave exactly as it does today, with each behaviour written once.

Today getView builds three anonymous OnClickListener objects for every row it binds, one each for holder.fortimage, holder.readall and holder.summary. Each listener parses the position out of the view's tag, creates an Intent for DefaultWebView, puts the "web" extra from getArticle_content and the "title" extra from getArticle_title, and starts the activity. The three bodies are character-for-character identical. The views differ only in which one the user taps, and none of the listeners captures anything from the bind itself. The position comes from the tag at click time, and ctx and bloglist are adapter fields.

Because nothing in them depends on the particular bind, one listener instance can serve every row. I plan to hold it in a final field of the adapter and attach it to all three views in getView. The position is still stored in each view's tag on every bind, so a recycled row still opens the entry it is currently showing. Behaviour for a tap is unchanged. Say the row at position 3 is tapped on its summary. Today the summary's own listener reads tag 3 and starts DefaultWebView with bloglist.get(3)'s content and title. With the shared listener, the same tag 3 produces the same two extras and the same activity. One side effect is that getView no longer allocates three new listener objects per bind while the list scrolls, but that is a consequence of the change and not the reason for it.

I considered the other obvious route, which keeps three listeners that each delegate to a private openArticle(position) method. That still leaves three anonymous classes per bind whose only job is to forward, so it removes the repeated Intent code but keeps the repeated wiring. A single listener removes both. A third option is to move the setOnClickListener calls into the holder-creation branch, so each view gets its listener once. That would work because the listener is now stateless, but it splits the click wiring between two places in getView. I prefer to keep the listener assignments next to the setTag calls they depend on.

The like button listener is the second duplicated area. It calls bloglist.get(point) once for the blog id and then repeatedly inside the toggle. The two branches differ only in the boolean passed to db_blog.setLikeClicked, in whether the count moves by +1 or -1, and in the new like_selected value. I will fetch the BlogBean once into a local, derive whether the entry becomes selected (true when getLike_selected() is not 1), compute the new count once, and then make the same three calls in the same order. The order is setLikeClicked, then setLike_selected, then setLike_count.

I need to check that the condition is preserved exactly. The old branch tests getLike_selected() == 1, and anything else goes to the "like" branch. So a value of 0, or any other value such as 2, leads to selecting, storing true and adding one. The new nowSelected = getLike_selected() != 1 reproduces that. It does not use == 0, which would send a stray value down the wrong path. In the example from the existing comment, selected 1 with count 5 gives nowSelected false and newCount 4. DocBlog stores false and 4, and the entry ends at 0 and 4. Selected 0 with count 5 gives true and 6, and the entry ends at 1 and 6. Both match what the current branches do. The request to the server is still built and sent before the local toggle, and notifyDataSetChanged still follows it, so the comment above the request stays accurate.

Parsing the position out of a tag appears in every click path as Integer.parseInt(v.getTag().toString()). I will move it into a small static helper, positionOf(View), and keep the same expression inside it rather than switching to a cast. The tags are set through setTag(position) with an autoboxed Integer, so a cast would also work. Keeping the parse means the helper behaves identically even if some view ever carries a tag whose string form is a number. The container listener and the like listener both call the helper, and so does the shared article listener.

At the end of getView the selected state is set through an if/else that calls setSelected(true) or setSelected(false) depending on bloglist.get(position).getLike_selected() == 1. The method already holds that entry in the local bb, so this becomes a single setSelected(bb.getLike_selected() == 1). The comment about why the state is set on every bind stays true and stays in place. Similarly, the cover image call passes bloglist.get(position).getFront_cover() even though the value was just read into fortimagetpath and checked for emptiness. Passing fortimagetpath makes it obvious that the displayed path is the one that was tested.

The container listener currently declares a local bb from bloglist.get(point). I will only swap the tag parsing for the helper and leave the doctor-id check, the MDApplication lookup and the extras untouched. That local bb shadows the enclosing method's bb inside the anonymous class method, which Java allows, and that already compiles today.

One comment needs rewording. It says the listeners are "replaced on every bind". For the three article views that is no longer quite true, because the same shared instance is re-attached each time. I will reword it to say that listeners read the position from the tag, and that the cover, "read all" and summary share one listener. The class comment at the top already says the listeners look up the entry at click time rather than holding it, which is now even more literally true, so it needs no change.

Nothing visible to callers changes. The constructor signature, updateItem, getCount, getItem, getItemId, getView, PostLikeJson and the public bitmapUtils field are all unchanged. BlogActivity, MyBlog and DocBlogFragment construct the adapter with a context and a list and sometimes call updateItem. Those calls compile and behave as before. The shared listener reads bloglist at click time, so after updateItem swaps in a new list, a tap still resolves against the current list, just as the per-bind listeners did.

There is one subtlety in initialization. The field initializer for the shared listener refers to ctx and bloglist, which the constructor assigns after field initializers run. That is safe because those references are only read inside onClick, which cannot fire before getView has attached the listener, long after construction.

A test should pin down the things that this restructuring could break. Tapping the cover, summary or "read all" on a recycled row must open DefaultWebView with the current entry's content and title. Pressing like on an entry with like_selected 1 and count 5 must end at 0 and 4 with DocBlog given false and 4. Pressing it on an entry with like_selected 0 and count 5 must end at 1 and 6 with true and 6. An entry whose like_selected holds some value other than 0 or 1 must take the "like" path, exactly as it does now.

@@ -92,6 +92,20 @@
      * Created on the first like click and reused for every later click.
      */
     DocBlog db_blog;
+    /**
+     * Shared by the cover, summary and "read all" views of every row. It reads the row position
+     * from the clicked view's tag and opens DefaultWebView with that entry's content and title.
+     */
+    private final OnClickListener articleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BlogBean item = bloglist.get(positionOf(v));
+            Intent itweb = new Intent(ctx, DefaultWebView.class);
+            itweb.putExtra("web", item.getArticle_content());
+            itweb.putExtra("title", item.getArticle_title());
+            ctx.startActivity(itweb);
+        }
+    };
 
     public BlogAdapter(Context content, List<BlogBean> blogs) {
         ctx = content;
@@ -182,7 +196,7 @@
             holder.fortimage.setVisibility(View.GONE);
         } else {
             holder.fortimage.setVisibility(View.VISIBLE);
-            bitmapUtils.display(holder.fortimage, bloglist.get(position).getFront_cover());
+            bitmapUtils.display(holder.fortimage, fortimagetpath);
         }
         holder.summary.setText(bb.getArticle_summary());
         // The count is turned into a String first, because TextView.setText(int) would treat the
@@ -194,43 +208,14 @@
         // and minutes are shown.
         holder.blog_time.setText(CommonUtils.getFormatCurrnetTime(bb.getCreate_time() * 1000L, "HH:mm"));
 
-        // Listeners are replaced on every bind and read the position from the tag, so a recycled
-        // row always acts on the entry it currently shows.
+        // Listeners read the position from the tag, so a recycled row always acts on the entry it
+        // currently shows. The cover, "read all" and summary views share one listener.
         holder.fortimage.setTag(position);
-        holder.fortimage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int point = Integer.parseInt(v.getTag().toString());
-                Intent itweb = new Intent(ctx, DefaultWebView.class);
-                itweb.putExtra("web", bloglist.get(point).getArticle_content());
-                itweb.putExtra("title", bloglist.get(point).getArticle_title());
-                ctx.startActivity(itweb);
-            }
-        });
-
+        holder.fortimage.setOnClickListener(articleClickListener);
         holder.readall.setTag(position);
-        holder.readall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int point = Integer.parseInt(v.getTag().toString());
-                Intent itweb = new Intent(ctx, DefaultWebView.class);
-                itweb.putExtra("web", bloglist.get(point).getArticle_content());
-                itweb.putExtra("title", bloglist.get(point).getArticle_title());
-                ctx.startActivity(itweb);
-            }
-        });
-
+        holder.readall.setOnClickListener(articleClickListener);
         holder.summary.setTag(position);
-        holder.summary.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int point = Integer.parseInt(v.getTag().toString());
-                Intent itweb = new Intent(ctx, DefaultWebView.class);
-                itweb.putExtra("web", bloglist.get(point).getArticle_content());
-                itweb.putExtra("title", bloglist.get(point).getArticle_title());
-                ctx.startActivity(itweb);
-            }
-        });
+        holder.summary.setOnClickListener(articleClickListener);
 
         holder.rlContainer.setTag(position);
         // Entries with a doctor id of zero or less do nothing on tap. If getPersonInfo returns
@@ -238,8 +223,7 @@
         holder.rlContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int point = Integer.parseInt(v.getTag().toString());
-                BlogBean bb = bloglist.get(point);
+                BlogBean bb = bloglist.get(positionOf(v));
                 if (bb.getDoctor_id() > 0) {
                     Intent intent = new Intent(ctx, MyPreView.class);
                     int uid = bb.getDoctor_id();
@@ -261,11 +245,11 @@
             public void onClick(View v) {
                 // The server request is sent before the local toggle and is not awaited; the local
                 // state flips whatever the response is.
-                int point = Integer.parseInt(v.getTag().toString());
+                BlogBean item = bloglist.get(positionOf(v));
                 BlogLike like = new BlogLike();
                 like.setToken(Config.APP_TOKEN);
                 like.setUser_id(Config.APP_USERID);
-                like.setBlog_id(bloglist.get(point).getArticle_id());
+                like.setBlog_id(item.getArticle_id());
                 PostLikeJson(JSON.toJSONString(like));
 
                 if (db_blog == null) {
@@ -274,18 +258,11 @@
 
                 // Toggle example: selected 1 with count 5 stores false and 4 in DocBlog and leaves
                 // the entry at selected 0 with count 4; selected 0 with count 5 stores true and 6.
-                if (bloglist.get(point).getLike_selected() == 1) {
-
-                    db_blog.setLikeClicked(bloglist.get(point).getArticle_id(), bloglist.get(point).getDoctor_id(),
-                            false, bloglist.get(point).getLike_count() - 1);
-                    bloglist.get(point).setLike_selected(0);
-                    bloglist.get(point).setLike_count(bloglist.get(point).getLike_count() - 1);
-                } else {
-                    db_blog.setLikeClicked(bloglist.get(point).getArticle_id(), bloglist.get(point).getDoctor_id(),
-                            true, bloglist.get(point).getLike_count() + 1);
-                    bloglist.get(point).setLike_selected(1);
-                    bloglist.get(point).setLike_count(bloglist.get(point).getLike_count() + 1);
-                }
+                boolean nowSelected = item.getLike_selected() != 1;
+                int newCount = item.getLike_count() + (nowSelected ? 1 : -1);
+                db_blog.setLikeClicked(item.getArticle_id(), item.getDoctor_id(), nowSelected, newCount);
+                item.setLike_selected(nowSelected ? 1 : 0);
+                item.setLike_count(newCount);
                 // Triggers a rebind, so the new count text and the button's selected state below
                 // show the toggle.
                 notifyDataSetChanged();
@@ -294,12 +271,15 @@
 
         // The selected state is set on every bind because a recycled button may still hold the
         // previous entry's state.
-        if (bloglist.get(position).getLike_selected() == 1) {
-            holder.btnlike.setSelected(true);
-        } else {
-            holder.btnlike.setSelected(false);
-        }
+        holder.btnlike.setSelected(bb.getLike_selected() == 1);
         return convertView;
+    }
+
+    /**
+     * Reads the row position that getView stores as the tag of each clickable child view.
+     */
+    private static int positionOf(View v) {
+        return Integer.parseInt(v.getTag().toString());
     }
 
     /**
